Screens that show the grouped stock list from parseStockList only get a flat list of group names, one per stock. Any list that wants sticky headers, a fast-scroll index or a jump-to-group menu has to rescan that list itself to learn which groups exist, where each begins, and which group a row belongs to. The StockList returned by parseStockList should answer these questions directly. It should list the groups in display order, give the first row of each group, and give the group of any row. Every other result, including those of parse and parseStockSearchList, must stay as it is.

Today parseStockList gives the caller two parallel lists. One is the flat stock list. The other is `section`, which holds one group name per stock, so `section.get(i)` names the group of `getStockList().get(i)` once the method completes. That is enough for labelling a single row, but it is the wrong shape for anything that works on groups. A header per group, an alphabet-style scroller, or a "jump to 涨幅榜" action needs three things: the distinct group names in order, the row where each group starts, and a way back from a row to its group index. Each screen that needs these would have to rebuild them from `section`, and each would probably do it slightly differently.

The parser appends group by group in a fixed key order. Within a group, every stock gets the same literal name, and the names of different groups are all different strings; the two flag-dependent names, 热门股 and 行情股, also differ from the rest. So the rows of one group are contiguous in `section`, and a group begins exactly where the name differs from the one before it. That means the whole index can be derived from `section` after parsing succeeds, in one pass. I do not need to change the ten group blocks.

I considered recording the start of each group inside each of the ten blocks, just before its loop, the same way parse inserts a title row. That would touch every block and add ten more chances for the title string in the index to drift from the string pushed into `section`. Deriving the index from `section` keeps one source of truth. It costs a single linear scan over a list that holds one entry per stock. I also considered returning a fresh map from a getter. A pair of ordered lists fits better, because group order matters and the positions are plain integers. The method names follow the familiar section-indexer vocabulary, getPositionForSection and getSectionForPosition, so adapters can delegate to them directly.

The new state is two lists kept next to `section`. `sectionTitles` holds one name per non-empty group. `sectionStarts` holds the stock-list index of that group's first row, and both are indexed by group. A private `buildSectionIndex` clears both and walks `section`. It records a new group at index 0 and wherever `section.get(i)` does not equal `section.get(i - 1)`. parseStockList calls it right after `stockList.setStockList(stocks)`, which is the point where the stock list and `section` are known to have equal size. If a JSONException ends parsing earlier, control never reaches that call. `section` may then hold a partial run of names, but the index stays empty, which matches the null stock list.

Three public methods expose the index. `getSectionTitles` returns the live list, in the same uncopied style as `getSection`. `getPositionForSection(int)` returns the start row, or -1 when the group index is negative or not below the number of groups. `getSectionForPosition(int)` returns -1 for a position outside `section`. Otherwise it scans the starts from the last group backwards and returns the first group whose start is not greater than the position. Because starts increase strictly, this finds the group that contains the row. For the out-of-range answers I chose -1 rather than clamping, so a caller can tell "no such group" apart from "group 0".

Take an example. There are two bought stocks, one sold stock and two price_trend stocks, with isStockContentUp false. Today the caller receives `section` = [3日热买股, 3日热买股, 3日热卖股, 热门股, 热门股] and nothing else. To highlight the 热门股 header for row 4, it would have to scan that list itself. With the index, `getSectionTitles()` is [3日热买股, 3日热卖股, 热门股] and the starts are 0, 2 and 3. `getPositionForSection(1)` gives 2, `getSectionForPosition(4)` gives 2, `getSectionForPosition(5)` gives -1, and `getPositionForSection(3)` gives -1.

A second case is a response whose "data" object holds none of the known keys. The stock list is empty but non-null, `section` is empty, and the index is built over nothing. So the titles are empty and every lookup returns -1. The same holds for any instance from parse or parseStockSearchList, because neither calls the builder and both fields start as empty lists at construction. The existing search callers pass the result of parseStockSearchList to their adapters through `getStockList()`, and that path is untouched.

Nothing existing changes behaviour. The stock list, `section`, code, message, the exception handling and the order of groups are all as before. The additions are only new fields and methods. The class comment currently says that each parser's list and section are never shared between calls. That is still true, but it should now say the same of the group index, since a fresh instance owns fresh index lists too.

A test should feed parseStockList a body with several non-empty groups plus one empty array. It should check that the empty group gets no title and no start, and that titles and starts line up with `section`. It should run the same body with the flag both true and false and see 价格趋势榜 versus 热门股 in the titles. It should cover the boundaries: the last row of one group and the first row of the next map to different groups, and both -1 cases hold. A body with a missing required key in the second group should leave the titles empty even though `section` holds the first group's names.

One caveat is worth keeping in mind. If a later change ever gave two separate groups the same name and placed them next to each other, the derivation would merge them into one group. With the current names that cannot happen. I will note in the helper comment that it relies on consecutive runs of names.

@@ -20,8 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Each parser creates a fresh instance, so the list and section filled by one call are never
- * shared with another call's result.
+ * Each parser creates a fresh instance, so the list, section and group index filled by one call
+ * are never shared with another call's result.
  */
 public class StockList extends BaseEntity {
 
@@ -53,6 +53,18 @@
 	 * parseStockSearchList it stays empty.
 	 */
 	private ArrayList<String> section = new ArrayList<String>();
+
+	/**
+	 * One name per non-empty group, in the order the groups appear in the stock list. Filled only
+	 * when parseStockList completes; otherwise it stays empty.
+	 */
+	private ArrayList<String> sectionTitles = new ArrayList<String>();
+
+	/**
+	 * Index in the stock list of the first stock of each group; sectionStarts.get(k) belongs to
+	 * sectionTitles.get(k).
+	 */
+	private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 	
 
 
@@ -63,6 +75,41 @@
 	 */
 	public ArrayList<String> getSection() {
 		return section;
+	}
+
+	/**
+	 * Returns the live list of group names, one per group in display order. It is empty after
+	 * parse, parseStockSearchList, or a parseStockList call that did not complete.
+	 */
+	public ArrayList<String> getSectionTitles() {
+		return sectionTitles;
+	}
+
+	/**
+	 * Returns the index in the stock list of the first stock of the given group, or -1 when
+	 * sectionIndex is outside getSectionTitles().
+	 */
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionIndex < 0 || sectionIndex >= sectionStarts.size()) {
+			return -1;
+		}
+		return sectionStarts.get(sectionIndex);
+	}
+
+	/**
+	 * Returns the index in getSectionTitles() of the group holding the stock at position, or -1
+	 * when position is outside the grouped stocks.
+	 */
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= section.size()) {
+			return -1;
+		}
+		for (int k = sectionStarts.size() - 1; k >= 0; k--) {
+			if (sectionStarts.get(k) <= position) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	//股票数据，每组前插入一个只带标题的Stock
@@ -815,6 +862,9 @@
 
 				// On success, the stock list and section have equal size, one name per stock.
 				stockList.setStockList(stocks);
+				// The group index is built only here, after every group has parsed, so a failed
+				// parse leaves it empty.
+				stockList.buildSectionIndex();
 
 
 			}
@@ -828,6 +878,19 @@
 	}
 
 
+
+	//根据section记录每组的标题和起始位置；同组股票在section中连续，名称变化处即新组开始
+	private void buildSectionIndex() {
+		sectionTitles.clear();
+		sectionStarts.clear();
+		for (int i = 0; i < section.size(); i++) {
+			String name = section.get(i);
+			if (i == 0 || !name.equals(section.get(i - 1))) {
+				sectionTitles.add(name);
+				sectionStarts.add(i);
+			}
+		}
+	}
 
 	//股票搜索列表的数据
 	public static StockList parseStockSearchList(String responseBody) {
